Attachment icons depend on the exact spelling of the file extension. An item whose extend is "PDF", "JPG" or " docx ", or whose name ends in ".DOCX", gets the generic file icon instead of the icon for its type. Files from scanners, cameras and Windows machines often use upper-case extensions, so many attachments look like unknown files on both the editing and the correcting screens. Extensions should be recognised regardless of case, surrounding whitespace or a leading dot, on any device locale. An extend made only of spaces should count as empty.

In getExtensionIcon the extension comes from one of three sources. If extend is empty, it comes from the item name through MimeUtil.getExtension. If extend contains a dot, it is parsed out of extend. Otherwise extend is used as it stands. That string then goes straight into a String switch. A String switch compares with equals, so it is exact and case-sensitive. The comment above the switch admits this: "JPG" or ".jpg" falls through to the generic file icon. Every case label is lower-case with no dot, so any other spelling of a known type ends at the final return of R.drawable.otherfilesicon.

This is a real bug, not a matter of taste. Two example inputs show it. An item with extend "PDF" and status 0 reaches getExtensionIcon through the default branch of getTypeIcon. "PDF" has no dot, so ext is "PDF". No case matches, and the row shows otherfilesicon. An item with an empty extend and name "Report.DOCX" gets whatever MimeUtil.getExtension returns for that name. That is probably "DOCX", since nothing suggests the helper changes case. Again the row shows the generic icon instead of wordicon. The adapter is built on both the attachment editing screen and the teacher correcting screen, so both are affected.

The fix is to normalise the extension once, before the switch, and leave the switch alone. I trim surrounding whitespace, drop any leading dots, and lower-case the rest. After that, "PDF" becomes "pdf" and maps to pdficon, and "DOCX" from the name becomes "docx" and maps to wordicon. Values that already matched, such as "docx" (the example in the method comment), are unchanged by normalisation, so they keep their icons.

I considered adding upper-case duplicates to the case labels. I reject that. It would double the label list and still miss mixed case like "Jpg", a leading dot, or stray spaces. Another option is rewriting the switch as a map keyed by extension. That would still need the same normalisation, and it would move every mapping for no gain. A small normalising step in front of the existing switch is the least invasive fix and keeps the mapping readable in one place.

Lower-casing needs care. String.toLowerCase() with no argument uses the device default locale. Under a Turkish locale, "ZIP" lower-cases to "zıp" with a dotless i, which still matches nothing. Since the switch labels are ASCII identifiers, I lower-case with Locale.ROOT. That needs an import of java.util.Locale, which is in the standard library.

I also split the choice of source into its own small method, getRawExtension, so getExtensionIcon reads as "pick, normalise, look up". The choice follows the same three rules described above, with one deliberate difference: the emptiness check on extend now looks at the trimmed value. Today an extend of "   " is not empty for TextUtils.isEmpty, contains no dot, and is used as it stands, so it always gives the generic icon even if the name carries a perfectly good extension. Treating a blank extend as empty lets the name decide. For example, extend "   " with name "notes.pdf" moves from otherfilesicon to pdficon. An extend that trims to something containing a dot still goes through MimeUtil.getExtension, and one without a dot is still used directly.

Some edge cases need checking. MimeUtil.getExtension might return null for a name without an extension. The old code was safe there only because TextUtils.isEmpty accepts null. The normaliser has to keep that property, so a null input gives an empty string, and the existing isEmpty check sends it to the generic icon. An extend of "." or "..", or one whose extension is only dots after MimeUtil parsing, normalises to empty and also ends at the generic icon. If MimeUtil happens to return the extension with a leading dot, stripping dots makes that harmless as well; that is probably not its behaviour, but the strip costs nothing. Unknown extensions such as "xyz" or "XYZ" still fall to the default branch. The comment on the final return, which says that point is reached for an empty or unlisted extension, stays true.

The comments need mending. The method's Javadoc should say that the extension is normalised before the lookup. The comment above the switch currently describes the case-sensitivity problem as current behaviour; it should instead say that the value is already trimmed, stripped and lower-cased, so the exact match compares like with like. getTypeIcon is untouched. Statuses 1, 2 and 3 still pick their icons directly, and only the default branch benefits. Nothing in status text, size text, edit mode or the click handling changes, and the constructor and setEditMode keep their signatures, so both call sites compile and behave as before apart from the icons.

A test should build DownloadItems and check the resource id chosen through bindView, or call the private lookup directly. It should pin extend "JPG" to otherpicturesicon, ".png" to otherpicturesicon, " docx " to wordicon, and "ZIP" to zipicon with the default locale set to Turkish. It should pin an empty extend with name "Report.DOCX" to wordicon, and extend "   " with name "notes.pdf" to pdficon. Unchanged behaviour should also be pinned: "xyz" and an empty extend with an extension-less name give otherfilesicon, and status 2 gives audioicon whatever the extension.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseHolderAdapter<DownloadItem>
 {
@@ -56,23 +57,16 @@
     }
 
     /**
-     * The extension comes from the name when extend is empty, is parsed out of extend when it
-     * contains a dot, and otherwise is extend itself; for example, extend "docx" is used as it
-     * stands and maps to the Word icon.
+     * The extension comes from the name when extend is empty or blank, is parsed out of extend
+     * when it contains a dot, and otherwise is extend itself; for example, extend "docx" is used
+     * as it stands and maps to the Word icon. The extension is normalised before the lookup, so
+     * "DOCX", ".docx" and " docx " map to the Word icon as well.
      */
     private int getExtensionIcon(DownloadItem item){
-        String ext = "";
-        if (TextUtils.isEmpty(item.getExtend()))
-            ext = MimeUtil.getExtension(item.getName());
-        else {
-            if (item.getExtend().contains("."))
-                ext = MimeUtil.getExtension(item.getExtend());
-            else
-                ext = item.getExtend();
-        }
+        String ext = normalizeExtension(getRawExtension(item));
         if (!TextUtils.isEmpty(ext)){
-            // A switch on a String matches exactly and is case-sensitive, so "JPG" or ".jpg" falls
-            // through to the generic file icon.
+            // The extension is already trimmed, stripped of leading dots and lower-cased, so the
+            // exact, case-sensitive match of a String switch compares like with like.
             switch(ext){
                 case "jpg":
                 case "jpeg":
@@ -130,6 +124,33 @@
         // This is reached for an empty extension and for any extension the switch does not list.
         return R.drawable.otherfilesicon;
 
+    }
+
+    /**
+     * Picks the extension as stored on the item: from the name when extend is empty or blank,
+     * parsed out of extend when it contains a dot, and extend itself otherwise.
+     */
+    private String getRawExtension(DownloadItem item){
+        String extend = item.getExtend();
+        if (extend == null || TextUtils.isEmpty(extend.trim()))
+            return MimeUtil.getExtension(item.getName());
+        if (extend.contains("."))
+            return MimeUtil.getExtension(extend);
+        return extend;
+    }
+
+    /**
+     * Trims surrounding whitespace, drops any leading dots and lower-cases the rest with a fixed
+     * locale, so that "JPG", ".jpg" and " jpg " all become "jpg" on every device. A null value
+     * gives an empty string.
+     */
+    private String normalizeExtension(String ext){
+        if (ext == null)
+            return "";
+        String result = ext.trim();
+        while (result.startsWith("."))
+            result = result.substring(1);
+        return result.toLowerCase(Locale.ROOT);
     }
 
     /**
